A MatureGatingModel can only be read back from a parcel by code that already knows which variant was written, because NotGated and StreamGated write the same layout. A holder with a field of type MatureGatingModel? has no such knowledge, and using the wrong variant's CREATOR silently turns a gated stream into an ungated one. Let callers write any MatureGatingModel, or null, and read back the same variant with its content classification. Data that identifies no known variant should fail clearly. What each variant writes and reads on its own today must stay unchanged.

MatureGatingModel is a sealed type whose variants, NotGated and StreamGated, both carry a nullable contentClassification. The header comment states the parcel layout they share: an int flag, 0 when the classification is absent, or 1 followed by the classification's own fields. It also admits the consequence, which is that the bytes never record the variant, so the reader must use the matching variant's CREATOR.

That requirement suits a field declared as StreamGated, but not a field declared as the base type. ClientPrerollAllocator.kt has a property of type MatureGatingModel? with a null default, so the program does hold these values without a static variant. Any such holder that wants to write its own parcel layout has to invent a way to remember the variant first. I am not claiming that this particular holder is parceled today; that still has to be checked.

A small example shows why the ambiguity matters. StreamGated(null) writes the single int 0, and NotGated(null) writes the single int 0 as well. If a reader picks NotGated's CREATOR for the bytes of StreamGated(null), it gets NotGated(null) and no error. The one fact this type exists to express, whether the stream is gated, is lost without any sign of trouble.

The obvious fix would be to put a variant marker inside each writeToParcel. I decide against it because it changes the layout that both Creators read, and existing code may already pair a variant's writeToParcel with its CREATOR. It would also be redundant for the generic Android route: Parcel.writeParcelable records the class name itself before it calls writeToParcel. So the plain layout stays as it is, and the variant goes into a separate, explicitly chosen form around it.

I also consider a CREATOR on the sealed base class, since that is the usual Android shape. It would be misleading here. Parcel's typed helpers, such as writeTypedObject, call the value's own writeToParcel, which writes no variant, so a base CREATOR would have nothing to decide on. A pair of functions that are named as a pair makes it plain that the reading side only understands what the writing side produced. Telling holders to use writeParcelable and readParcelable is possible too, but that stores a full class name for each value and needs a class loader, which is heavy for a choice between two known variants.

The tagged form is therefore one int followed by the variant's own layout. writeTagged takes the model, the parcel and the flags, writes the tag, and then calls the model's writeToParcel. createFromTagged reads the tag and hands the same parcel to NotGated.CREATOR or StreamGated.CREATOR, which continue from the position after the tag. Neither function knows how a classification is laid out, so that knowledge stays in the variants. Both live in a companion object of the base class, marked @JvmStatic so that Java callers can use them directly, much as @JvmField already exposes CREATOR.

Null needs a place in this form, because a nullable property is exactly the case I have in mind. I give it the tag 0, with 1 for NotGated and 2 for StreamGated. A null model then stays distinct from NotGated(null): the first writes only 0, while the second writes 1 and then the classification flag 0. Folding null into NotGated(null) would be tempting, but it would erase the difference between "no gating information" and "known to be ungated". That is a decision for the holder and not for the parcel code.

Going back to the example, StreamGated(null) in the tagged form writes 2 and then 0. createFromTagged reads 2, chooses StreamGated.CREATOR, which reads the 0 and returns StreamGated(null). With a non-null classification the ints are 2 and 1, followed by the classification's own fields, and the result is again a StreamGated. The caller never has to name the variant in either direction.

A tag other than 0, 1 or 2 means that the parcel position is wrong or that the data was not written by writeTagged. Returning null or falling back to NotGated would reproduce the silent loss I want to get rid of, so createFromTagged throws BadParcelableException with the unexpected tag in its message. That is Android's own exception for parcel data that cannot be turned into an object, so it needs only one import from a package the code already uses. The check has a limit: bytes from a plain writeToParcel start with 0 or 1, which are also valid tags, so mixing the two forms is not always detected. The header comment therefore says that they are not interchangeable.

For the tag itself I use a protected abstract property, variantTag, which each variant overrides with a getter. A future variant then does not compile until it has chosen a tag. The getter has no backing field and sits outside the primary constructor, so the generated equals, hashCode, toString and copy of the data classes are unaffected. The compiler does not help in the same way on the reading side, because the when over an int needs an else branch. A new variant also needs its own branch there, and I note that beside the tag constants.

Existing callers have nothing to adapt. They construct NotGated and StreamGated with one argument and test the variant with is checks, and the constructors and the type hierarchy stay the same. The comments do need attention, though. The header sentence about the matching CREATOR is now true only of the plain layout, so it has to say so and point to the tagged form. The comment on StreamGated's writeToParcel, which says that its layout equals NotGated's, is a good place to mention what tells the two apart.

A test should round-trip both variants through the tagged functions, each with a null and a non-null classification, and compare with assertEquals so that both the variant and its content are checked. It should round-trip null as well, and confirm that it does not come back as NotGated(null). Writing an int after the model and reading it back would show that exactly the right amount of the parcel is consumed. One case should write an unknown tag such as 99 and expect BadParcelableException. Finally, a case that writes StreamGated(null) through plain writeToParcel and finds the single int 0 would pin the existing layout. These tests need a real or simulated Parcel, so they probably belong in an instrumented or Robolectric setup.

@@ -3,11 +3,15 @@
  * the stream) that each carry an optional content classification. Both variants write the same
  * parcel layout: an int flag, 0 when the classification is absent, or 1 followed by the
  * classification's own fields. Each variant's Creator reads that flag first and only then the
- * classification, so writing and reading must stay in the same order. Because the bytes never
- * record which variant was written, the reader must use the matching variant's CREATOR.
+ * classification, so writing and reading must stay in the same order. Because these bytes never
+ * record which variant was written, a reader of them must use the matching variant's CREATOR.
+ * A reader that only knows it has some MatureGatingModel, or null, uses the tagged form instead:
+ * writeTagged puts an int tag for the variant ahead of that layout, and createFromTagged reads
+ * the tag back to pick the CREATOR. The two forms are not interchangeable.
  */
 package tv.twitch.android.models.ads
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,10 +25,19 @@
      */
     abstract val contentClassification: ContentClassification?
 
+    /**
+     * Identifies the variant in the tagged form. It is abstract so that a new variant does not
+     * compile until it has chosen a tag.
+     */
+    protected abstract val variantTag: Int
+
     @Keep
     data class NotGated(
         override val contentClassification: ContentClassification?
     ) : MatureGatingModel(), Parcelable {
+
+        override val variantTag: Int
+            get() = TAG_NOT_GATED
 
         /**
          * Describe the kinds of special objects contained in this Parcelable's
@@ -74,6 +87,9 @@
         override val contentClassification: ContentClassification?
     ) : MatureGatingModel(), Parcelable {
 
+        override val variantTag: Int
+            get() = TAG_STREAM_GATED
+
         /**
          * Describe the kinds of special objects contained in this Parcelable's
          * marshaled representation.
@@ -86,7 +102,8 @@
         }
 
         /**
-         * Same layout as NotGated: 0 for null, or 1 followed by the classification.
+         * Same layout as NotGated: 0 for null, or 1 followed by the classification. Only the tag
+         * that writeTagged puts in front tells the two variants apart.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (contentClassification == null) {
@@ -115,4 +132,41 @@
             @JvmField val CREATOR: Parcelable.Creator<StreamGated> = Creator()
         }
     }
+
+    companion object {
+        // Each tag must be unique, and each variant's tag needs a branch in createFromTagged.
+        private const val TAG_NULL = 0
+        private const val TAG_NOT_GATED = 1
+        private const val TAG_STREAM_GATED = 2
+
+        /**
+         * Writes the variant's tag followed by the variant's own layout, or only the null tag
+         * when [model] is null. Read the result with [createFromTagged], not with a CREATOR.
+         */
+        @JvmStatic
+        fun writeTagged(model: MatureGatingModel?, parcel: Parcel, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(TAG_NULL)
+            } else {
+                parcel.writeInt(model.variantTag)
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeTagged] wrote and returns the same variant, or null.
+         *
+         * @throws BadParcelableException if the tag belongs to no known variant.
+         */
+        @JvmStatic
+        fun createFromTagged(parcel: Parcel): MatureGatingModel? {
+            return when (val tag = parcel.readInt()) {
+                TAG_NULL -> null
+                TAG_NOT_GATED -> NotGated.CREATOR.createFromParcel(parcel)
+                TAG_STREAM_GATED -> StreamGated.CREATOR.createFromParcel(parcel)
+                // Falling back to a variant here could silently drop the gate.
+                else -> throw BadParcelableException("Unknown MatureGatingModel tag: $tag")
+            }
+        }
+    }
 }
